The crystal sight reports each crystal the camera can see only once, no matter how much of the frame it fills. A crystal that takes up a third of a photograph looks the same as one caught by a single ray at the edge. That makes it impossible to tell the subject of a shot from something barely in frame, or to judge how prominent a crystal is. Each sighting should also say how many of the sampling rays landed on that crystal. Existing callers must keep working unchanged, and results must keep their current order.

Today `cast` walks a square grid of rays, row by row and column by column. For every ray that hits a block it asks `seen.add(hit.getBlockPos())`. Only the first ray to reach a block gets past that check. If that block is a crystal, a `Seen(pos, state)` goes into `found`. Every later ray that lands on the same block is dropped silently. The grid already measures how much of the view each block covers, and the result throws that measure away.

That matters most for `inPicture`, which casts 64 by 64 rays over a framed region. Take a crystal that fills roughly a quarter of that region. It is struck by something on the order of a thousand rays, yet it yields exactly one `Seen`. A crystal peeking in at the edge, struck by one or two rays, yields the same single `Seen` with nothing to tell them apart. The camera capture iterates over these sightings, so any later wish to reward a well-framed subject has nothing to work with.

I want each sighting to carry a count of the rays whose first hit was its block. I'll add it as a third component of the `Seen` record, named `rays`. A record component is the natural home, because callers already read `pos()` and `state()` from it. Other code may still construct a sighting from a position and a state, for example in tests, so I'll keep a two-argument constructor that delegates with a count of 1. All the accessor calls I know of, `seen.pos()` and `nearest().pos()`, keep compiling and return what they return today.

The other shape the code suggests is a parallel `Map<BlockPos, Integer>` returned beside the list, or a separate method that recounts. Either would make callers join two structures by position, and a recount would cast the whole grid a second time. Keeping the count on the sighting itself is cheaper and harder to misuse.

The counting has to respect what the loop already does. The `seen` set remembers non-crystal blocks too, so each block's state is fetched and tested only once. I'll keep that set for exactly that purpose. Next to it I'll keep a `LinkedHashMap` from position to state holding only the crystals, plus a `HashMap` of counts. The ray loop then has three steps. First it skips rays with no block hit. Then, on a block's first hit, it fetches the state and records it if it is a crystal. Finally, if the hit block is a known crystal, it bumps that block's count with `merge(pos, 1, Integer::sum)`.

Because the count bump comes after the first-hit branch in the same iteration, every crystal entered in the map gets at least one count right away. So `rays.get(...)` can never be null when the list is built, and the smallest count any sighting carries is 1. Non-crystal blocks are never counted, because the `containsKey` test fails for them. A ray that misses, or reaches `reach` without touching anything, contributes nothing, just as today.

Order must not change. The inline comment promises row-major order of first hit, and `nearest` resolves ties in favour of the earlier result. A `LinkedHashMap` keeps insertion order, and insertion happens at the first hit exactly where `found.add` happens today. Building the list from its entries afterwards therefore reproduces today's order. The list is now assembled after the loops instead of inside them. I'll move the row-major remark to sit by that construction, and I'll reword the old comment, which would otherwise be misleading about later rays being ignored.

Here is a small example. Suppose, scanning row-major, the rays hit stone five times, then a crystal at some position three times. Today `inView` returns a single `Seen(pos, state)`. Afterwards it returns a single `Seen(pos, state, 3)` at the same list position. Now suppose two crystals, A hit first by one ray and B later by forty. Today the list is A then B. Afterwards it is still A then B, with counts 1 and 40. `nearest` still compares block-centre distances only, so its answer is unchanged.

I also hold the ray's `hit.getBlockPos()` in a local `pos` instead of calling it three times. That is behaviourally the same, since the set and the map see the same object the old code stored. The class header comment and the record get short notes explaining what `rays` means. Dividing it by the square of the sample count gives the share of the grid the crystal covers. I'll leave that arithmetic to callers, because only they know which of the two grids they asked for. For the imports, `Map`, `HashMap` and `LinkedHashMap` join the existing `java.util` ones.

A test should pin down three things. A crystal hit by several rays reports that many. A block struck only by non-crystal rays never appears. The order of several crystals still follows their first hit in row-major order. It should also check that the two-argument constructor yields a count of 1, and that `nearest()` keeps returning the same position as before.

@@ -1,6 +1,7 @@
 /*
  * Finds crystal blocks the camera can see by casting a square grid of rays from the camera and
- * keeping each distinct hit block that CrystalFamilies counts as crystal. inView casts 32 by 32
+ * keeping each distinct hit block that CrystalFamilies counts as crystal, together with how many
+ * rays landed on it first. inView casts 32 by 32
  * rays up to 64 blocks across the whole screen. inPicture casts 64 by 64 rays up to 96 blocks over
  * a caller-given fraction of a caller-given frame. nearest picks the closest result from inView.
  */
@@ -10,8 +11,11 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.Camera;
@@ -35,7 +39,17 @@
     private static final double WHISPER_REACH = 64.0;
     private static final double PHOTO_REACH = 96.0;
 
-    public record Seen(BlockPos pos, BlockState state) {}
+    /**
+     * rays counts the grid rays whose first block hit was pos, so a crystal that fills more of the
+     * frame has a larger count. Dividing it by the square of the sample count gives the share of
+     * the grid the crystal covers.
+     */
+    public record Seen(BlockPos pos, BlockState state, int rays) {
+        /** A sighting struck by a single ray. */
+        public Seen(BlockPos pos, BlockState state) {
+            this(pos, state, 1);
+        }
+    }
 
     /**
      * For a standard perspective matrix, 1/m00 and 1/m11 are the half-width and half-height of the
@@ -66,7 +80,8 @@
         Camera camera = minecraft.gameRenderer.getMainCamera();
         Vec3 eye = camera.getPosition();
         Set<BlockPos> seen = new HashSet<>();
-        List<Seen> found = new ArrayList<>();
+        Map<BlockPos, BlockState> crystals = new LinkedHashMap<>();
+        Map<BlockPos, Integer> rays = new HashMap<>();
         for (int row = 0; row < samples; row++) {
             for (int column = 0; column < samples; column++) {
                 // fx runs from 0 at the first column to 1 at the last; a single sample is centred.
@@ -84,15 +99,27 @@
                 Vec3 target = eye.add(direction.x() * reach, direction.y() * reach, direction.z() * reach);
                 BlockHitResult hit = level.clip(new ClipContext(eye, target,
                         ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, minecraft.player));
+                if (hit.getType() != HitResult.Type.BLOCK) {
+                    continue;
+                }
                 // Each block is checked once even when many rays hit it, and non-crystal blocks
-                // are remembered too. Results follow row-major order of first hit.
-                if (hit.getType() == HitResult.Type.BLOCK && seen.add(hit.getBlockPos())) {
-                    BlockState state = level.getBlockState(hit.getBlockPos());
+                // are remembered too. Every ray that lands on a crystal adds to its count.
+                BlockPos pos = hit.getBlockPos();
+                if (seen.add(pos)) {
+                    BlockState state = level.getBlockState(pos);
                     if (CrystalFamilies.isCrystal(state)) {
-                        found.add(new Seen(hit.getBlockPos(), state));
+                        crystals.put(pos, state);
                     }
                 }
+                if (crystals.containsKey(pos)) {
+                    rays.merge(pos, 1, Integer::sum);
+                }
             }
+        }
+        // Results follow row-major order of first hit.
+        List<Seen> found = new ArrayList<>(crystals.size());
+        for (Map.Entry<BlockPos, BlockState> entry : crystals.entrySet()) {
+            found.add(new Seen(entry.getKey(), entry.getValue(), rays.get(entry.getKey())));
         }
         return found;
     }
